A handler that is given a generator or a method name it does not know accepts it silently. An unknown generator becomes an ordinary collection query, and an unknown method name leaves the previous method in place. Afterwards nobody can tell this from a deliberate choice, and the text that was given is lost, so writing the handler out again replaces it. Callers should be able to ask whether everything was understood, see the text that was not, and get a value for writing back that preserves it. Existing fallbacks and results stay the same.

The weakness sits in the two setters that take text. setSourceType(String) starts by putting COLLECTION_QUERY in _sourceType, loops over the constants looking for an exact generator match, and treats "csv/query" separately. If nothing matches, the default simply stays. setMethodType(String) has the opposite fallback: it loops over the method constants without regard to case, and a name that matches none of them leaves _httpMethodType as it was.

Both fallbacks are sensible on their own, because the rest of the tool needs some constant to work with. The trouble is that they leave no trace. A handler whose generator was "json/collection" and one whose generator was something unknown end up in the same state, and the text that distinguished them is gone once the setter returns.

That matters because handlers make a round trip. I know that RestXMLUtil puts getSourceTypeGenerator() under "type" when it writes a handler and sets the method from a value while reading one, and that RestCodeGenResults emits getGeneratorType() as "sourceType". A definition made by a newer server release could probably carry a generator this enum does not know, and saving it from here would then quietly change what the handler is.

Take setSourceType("json/batch") on a new handler. Under the present lines _sourceType becomes COLLECTION_QUERY and _formatType becomes JSON, and "json/batch" is dropped. Under the new lines those two fields get exactly the same values, but getUnrecognizedGenerator() answers "json/batch", isFullyRecognized() answers false, and getPreservedGenerator() answers "json/batch" as well. With "csv/query" the outcome is QUERY and CSV both before and after, and getUnrecognizedGenerator() is null.

For the method, take a handler already set to GET and call setMethodType("patch"). Today it stays at GET and the caller learns nothing. Afterwards it still stays at GET, while getUnrecognizedMethod() gives "patch" and getPreservedMethod() gives the same. A following setMethodType("Post") matches POST regardless of case, moves the handler to POST and forgets "patch".

I considered throwing an exception from the setters for text that does not match. That would make the problem loud, but every caller that today gets a usable handler with a fallback would start to fail, possibly in the middle of loading a whole module. Adding an UNKNOWN constant to the enums is no better: any code that fills a list from the values or switches over them would suddenly meet it. Keeping the text beside the constant leaves both alone.

I also considered letting getGeneratorType() return the kept text itself. It is tempting because writers would then preserve it with no further work. But its result goes into generated code today, and changing it would alter output that nobody asked to change. So the preserved values get methods of their own, and a writer opts in when it can deal with an unfamiliar value. For recognised settings getPreservedGenerator() simply defers to getGeneratorType(), so the rules for GET, other methods and CSV stay in one place.

The kept text must not outlive the choice it belongs to. When a caller sets a SOURCE_TYPE or an HTTP_METHOD_TYPE constant directly, that is a deliberate choice, so the matching text is cleared. Otherwise someone who picks a feed for a handler loaded with an unknown generator would still see the old text come back from getPreservedGenerator(). The string setters overwrite the text on every call: null after a match, the new text after a miss.

There is a consequence worth stating. A panel that writes the shown constant back into the handler, even if the user changed nothing, clears the text too, because the setter cannot tell confirmation from choice. Whether an editor panel does this still has to be checked before a save path relies on the preserved value. I think clearing is still the right rule, since the alternative would ignore a real selection that happens to equal the fallback.

Setting a method leaves an unknown generator alone, and setting a source type leaves an unknown method name alone. They are separate properties, and the loading order is probably not fixed, so clearing across them would lose text merely because one setter ran after the other. This does mean that a handler with an unknown generator that is then switched to POST still offers that generator through getPreservedGenerator(), while getGeneratorType() gives "plsql/block". A caller that wants the handler's own reading keeps using the latter.

Null needs its own decision. A null generator ends as COLLECTION_QUERY today and a null method name keeps the previous method, and both stay that way. But null carries no text that could be shown or written back, so I do not count it as unrecognised: the field simply becomes null and isFullyRecognized() is true as far as that setting goes. Matching also stays as strict as it is now, so "JSON/QUERY" does not equal "json/query" and is reported as unrecognised rather than quietly accepted.

The copy constructor has to take part. It transfers the source type and the method through the constant setters, which now clear the text, so without more work a copy would look fully understood while its source did not. An editor that works on a copy would then lose precisely what this is meant to keep. I therefore carry the two texts over after those two setters have run, where nothing later in that constructor resets them. The order matters enough to deserve a comment.

For the public side, two getters expose the raw texts, one question covers both, and two preserved values serve writing back. getPreservedMethod() returns null when there is neither a kept name nor a method, because inventing GET there would be another silent fallback. For a recognised method it returns the constant's getType(), so a name given in another case comes back in the constant's form; only unrecognised text is kept exactly.

Tests should pin down the old results first: an unknown generator still yields COLLECTION_QUERY with JSON, and an unknown method name still keeps the earlier method. Then they should check that the text is reported, that a later match or a constant clears only its own text, that null is not reported, that "csv/query" is recognised, and that a copy of a handler with both texts reports both. A last case should compare getPreservedGenerator() with getGeneratorType() for each known generator on a GET, where the two must agree.

@@ -4,6 +4,8 @@
  * tie generator strings, method names and format names to display names from RestArb. A generator
  * string is split into source type and format by setSourceType(String) and rebuilt by
  * getGeneratorType, so "csv/query" is stored as QUERY with CSV and comes back unchanged for a GET.
+ * A generator or method name that matches no constant is kept as text beside the fallback value,
+ * so that a caller can tell it from a deliberate choice and write the same text back.
  * A copy constructor duplicates a handler apart from its comments.
  */
 package oracle.dbtools.rest.model;
@@ -56,6 +58,15 @@
 	private String _comments;
 
 	/**
+	 * The generator last given to setSourceType(String) if it matched nothing, null otherwise.
+	 */
+	private String _unrecognizedGenerator;
+	/**
+	 * The name last given to setMethodType(String) if it matched nothing, null otherwise.
+	 */
+	private String _unrecognizedMethod;
+
+	/**
 	 * Each constant carries a distinct generator string, which setSourceType(String) matches
 	 * exactly and getGeneratorType returns.
 	 */
@@ -147,6 +158,10 @@
 			setSecuredAccess(copy.isSecuredAccess());
 			setSourceType(copy.getSourceType());
 			setSQL(copy.getSQL());
+			// The setters for the method and source type constants clear these texts, so they are
+			// carried over only after those setters have run.
+			_unrecognizedGenerator = copy.getUnrecognizedGenerator();
+			_unrecognizedMethod = copy.getUnrecognizedMethod();
 			if (copy.getMimeTypes() != null) {
 				setMimeTypes(new ArrayList<String>(copy.getMimeTypes()));
 			}
@@ -158,15 +173,18 @@
 
 	/**
 	 * The source type of a generator ("json/collection", ...; a collection query when unknown);
-	 * the format follows it: CSV for "csv/query", JSON otherwise.
+	 * the format follows it: CSV for "csv/query", JSON otherwise. An unknown generator is also
+	 * kept as text, see getUnrecognizedGenerator.
 	 */
 	public void setSourceType(String generator) {
 		// This default is kept when nothing matches, so a null or unknown generator ends as
 		// COLLECTION_QUERY.
 		_sourceType = SOURCE_TYPE.COLLECTION_QUERY;
+		boolean known = false;
 		for (SOURCE_TYPE type : SOURCE_TYPE.values()) {
 			if (type.getGenerator().equals(generator)) {
 				_sourceType = type;
+				known = true;
 			}
 		}
 		// "csv/query" matched no constant in the loop, so it is set by hand. Every other generator
@@ -175,9 +193,13 @@
 		if (GENERATOR_QUERY_CSV.equals(generator)) {
 			_sourceType = SOURCE_TYPE.QUERY;
 			_formatType = FORMAT_TYPE.CSV;
+			known = true;
 		} else {
 			_formatType = FORMAT_TYPE.JSON;
 		}
+		// A match forgets the text of an earlier miss. A null generator has no text to keep, so
+		// it is not reported as unrecognized.
+		_unrecognizedGenerator = known ? null : generator;
 	}
 
 	/** The generator of the handler; with no method, or a GET of no source type, the collection's. */
@@ -201,18 +223,27 @@
 		return _httpMethodType;
 	}
 
+	/** Sets the method and forgets any unrecognized method name given before. */
 	public void setMethodType(HTTP_METHOD_TYPE method) {
 		this._httpMethodType = method;
-	}
-
-	/** The method by its name (GET, POST, PUT, DELETE; any case). */
+		this._unrecognizedMethod = null;
+	}
+
+	/**
+	 * The method by its name (GET, POST, PUT, DELETE; any case). Any other name leaves the method
+	 * as it was and is kept as text, see getUnrecognizedMethod.
+	 */
 	public void setMethodType(String method) {
-		// An unmatched or null name keeps the previous method.
+		// An unmatched or null name keeps the previous method. Only an unmatched one is reported;
+		// a null name has no text to keep.
+		boolean known = false;
 		for (HTTP_METHOD_TYPE type : HTTP_METHOD_TYPE.values()) {
 			if (type.getType().equalsIgnoreCase(method)) {
 				this._httpMethodType = type;
+				known = true;
 			}
 		}
+		this._unrecognizedMethod = known ? null : method;
 	}
 
 	public String getSQL() {
@@ -227,8 +258,13 @@
 		return _sourceType;
 	}
 
+	/**
+	 * Sets the source type and forgets any unrecognized generator given before; the format is left
+	 * as it is.
+	 */
 	public void setSourceType(SOURCE_TYPE source) {
 		this._sourceType = source;
+		this._unrecognizedGenerator = null;
 	}
 
 	public FORMAT_TYPE getFormatType() {
@@ -291,6 +327,58 @@
 	 * Utility Methods
 	 */
 
+	/**
+	 * The generator that setSourceType(String) could not match, exactly as it was given. It is
+	 * null when the generator was known or null, or when a source type constant was set since.
+	 */
+	public String getUnrecognizedGenerator() {
+		return _unrecognizedGenerator;
+	}
+
+	/**
+	 * The name that setMethodType(String) could not match, exactly as it was given. It is null
+	 * when the name was known or null, or when a method constant was set since.
+	 */
+	public String getUnrecognizedMethod() {
+		return _unrecognizedMethod;
+	}
+
+	/**
+	 * False when the source type or the method of this handler is only a fallback for text that
+	 * matched no constant.
+	 */
+	public boolean isFullyRecognized() {
+		return _unrecognizedGenerator == null && _unrecognizedMethod == null;
+	}
+
+	/**
+	 * The generator to write back without loss: the unrecognized text if there is one, otherwise
+	 * the same as getGeneratorType.
+	 */
+	public String getPreservedGenerator() {
+		// The text wins whatever the method is. Example: "json/batch" on a POST gives "json/batch"
+		// here and "plsql/block" from getGeneratorType.
+		if (_unrecognizedGenerator != null) {
+			return _unrecognizedGenerator;
+		}
+		return getGeneratorType();
+	}
+
+	/**
+	 * The method name to write back without loss: the unrecognized text if there is one, otherwise
+	 * the type of the method, or null when no method is set.
+	 */
+	public String getPreservedMethod() {
+		if (_unrecognizedMethod != null) {
+			return _unrecognizedMethod;
+		}
+		return _httpMethodType == null ? null : _httpMethodType.getType();
+	}
+
+	/**
+	 * The generator for the method, source type and format now held. Unrecognized text plays no
+	 * part in it; see getPreservedGenerator for that.
+	 */
 	public String getGeneratorType() {
 		
 		// The cases are checked in order. With no method the result is "json/query". Any method
